When a method invocation fails and the handler sets only a return error, without also setting a return argument, the transaction writes nothing. The peer that sent the request gets no reply and is left waiting. Today this works only because the handler calls setReturnArg(null) before setReturnError, a workaround nothing in the class asks for.

Setting an error on its own should be enough to produce a complete reply: the return block with the error code, followed by an empty string argument. Replies from callers that already set both must stay byte for byte the same.

The transaction has two modes, and which one runs depends only on whether `retBlock` exists. While it is null, `start` reads the `MObjBlock` header and as many `MArgBlock`s as the header reports. Once `setReturnArg` or `setReturnError` has created `retBlock`, `start` switches to writing. In that branch the write only happens inside `if (retArg != null)`. A comment above it says so plainly: an error set without a return argument writes nothing, so no reply is sent.

That is the defect. An invocation request is a question that expects an answer. If a handler catches a failure and calls `setReturnError(code)`, it has clearly decided what the answer is: an error. Yet the next `start` silently produces zero bytes. The peer, which sent a request, will probably block reading the reply that never comes, and the error code the handler chose is lost. The present comment describes the behaviour rather than justifying it. Nothing else in the class depends on an error going unanswered.

The handler in this program shows the workaround this forces. Its failure path calls `im.setReturnArg(null)` and then `im.setReturnError(OBJECT_ERROR)`. The first call stores an empty string in `retArg`, because `setReturnArg` maps null to "". It also sets the error to 0. The second call overwrites that 0 with `OBJECT_ERROR`. So `start` writes a return block carrying `OBJECT_ERROR` followed by an argument block carrying "". The order matters: `setReturnArg` resets the error, so the two calls can't be swapped. Any new failure path written with only `setReturnError` falls into the silent case.

The smallest correct outcome is for `start`, in writing mode, to always send both blocks. When no argument has been set, it should send exactly what `setReturnArg(null)` would have stored: an argument block whose data object is the empty string. Then the error-only path and the existing two-call path put identical bytes on the wire. The peer needs no new handling, and the protocol does not change. No new message shape appears, and a reply that was already being written looks the same as before.

I could fill in the argument inside `setReturnError` instead, creating `retArg` there whenever it is null. I prefer to do it in `start`, at the moment the reply is written. `setReturnError` stays a plain setter of the error code. A caller can still set an error first and an argument afterwards, and the real argument is what gets sent. Deciding at write time means the default is used only if nothing better was ever provided. The other alternative, emitting only the return block with no argument, would be a new reply shape that the peer probably does not expect. Every reply written today carries an argument.

To avoid two copies of the "create the block, turn null into an empty string, set the data object" logic, I move that body out of `setReturnArg` into a private helper, `storeReturnArg`. `setReturnArg` then calls the helper and still resets the error with `setReturnError(0)`, keeping its documented "clears the return error" behaviour. The write branch of `start` calls the same helper with null when `retArg` is missing. The empty-string conversion then lives in one place, and the default argument is by construction the same one `setReturnArg(null)` produces. The helper reuses an existing `retArg` rather than replacing it, as the old inline code did. `setReturnArg`'s parameter can become `final`, since it is no longer reassigned there. That has no effect on callers.

Two examples with concrete values. First, the handler's failure path: `setReturnArg(null)` then `setReturnError(OBJECT_ERROR)`. Under the present lines, `retArg` holds "" and `retBlock` holds `OBJECT_ERROR`, and `start` writes the return block then the argument block. Under the new lines `retArg` is already non-null, so the helper is not called, and the same two writes happen in the same order with the same contents. Second, an error-only path: `setReturnError(OBJECT_ERROR)` and nothing else. Today `start` enters the else branch, finds `retArg` null and writes nothing. After the change, `start` stores "" into a fresh `retArg`, then writes the return block with `OBJECT_ERROR` and the argument block with "". That is the same bytes as the first example.

The success path is untouched in effect. `setReturnArg(result)` stores the result through the helper, resets the error to 0 and creates `retBlock`. `start` then writes the block and the result as before. A null result still becomes "".

One edge case changes on purpose. If `setReturnError` is called before `start` has ever read the request, `retBlock` is non-null on the first `start`, so it takes the write branch, as it did before. Previously that branch then wrote nothing, so the request was neither read nor answered. Now it writes an error reply. The class comment already says that reading happens only while no return error has been set. So the switch into writing mode is existing behaviour, and what differs is that writing mode now actually writes. Calling `start` twice in writing mode writes the reply twice, as it already would when an argument was set. I am not changing that, because it is not part of this problem.

The comments need to follow the behaviour. The header comment at the top of the class should say that every reply carries a return argument, with an empty string standing in when only an error was set. The comment in the write branch currently states the opposite and has to be rewritten to explain why the default argument is sent. The Javadoc on `setReturnError` should tell callers that setting an error alone now produces a complete reply, equivalent to calling `setReturnArg(null)` first. I will also give `start` a short Javadoc describing its two modes, since that is where the rule now lives. The comment in `setReturnArg` about resetting the error and switching `start` to writing stays accurate.

Nothing outside the class needs to change. The handler's existing `setReturnArg(null)` call becomes redundant but harmless, and it produces the same output. Removing it is a separate decision for that code. The getters, `getArgCount`, `getArgument`, `getClass`, `getHandle` and `getMethodName`, deal only with the read side and are unaffected.

A test should drive the write side with an in-memory output stream. It should set only an error code, call `start`, and check that the output equals what is produced by calling `setReturnArg(null)` and then the same `setReturnError` on a fresh transaction. It should also check that the output is not empty. A second case should set an error and then a non-null argument, and check that the real argument is written rather than the empty default. A third case should cover the ordinary success path, to pin down that a plain `setReturnArg(value)` still yields error 0 followed by that value.

@@ -1,8 +1,9 @@
 /*
  * Handles a method invocation request. While no return error has been set, start reads the object
  * header and its argument blocks; after that, it writes the return block followed by the return
- * argument. Lookups return 0 or null for a missing header or a bad index, except getHandle, which
- * needs start to have run.
+ * argument. Every reply carries a return argument: when only an error has been set, an empty
+ * string is sent in its place, so the peer gets an answer for each request. Lookups return 0 or
+ * null for a missing header or a bad index, except getHandle, which needs start to have run.
  */
 package comm;
 
@@ -72,7 +73,20 @@
    * empty string.  Clears the return error.
    */
 
-  public void setReturnArg(Object dataObject) {
+  public void setReturnArg(final Object dataObject) {
+
+    storeReturnArg(dataObject);
+    // Setting an argument resets the error to 0, which also creates retBlock and so switches start
+    // to writing.
+    setReturnError(0);
+  }  // end setReturnArg
+
+  /**
+   * Stores the data object in the return argument block, creating the
+   * block on first use; a null data object is stored as an empty string.
+   */
+
+  private void storeReturnArg(Object dataObject) {
 
     if (this.retArg == null) {
       this.retArg = new MArgBlock();
@@ -81,14 +95,13 @@
     if (dataObject == null) {
       dataObject = "";
     }
-    retArg.setDataObject(dataObject);
-    // Setting an argument resets the error to 0, which also creates retBlock and so switches start
-    // to writing.
-    setReturnError(0);
-  }  // end setReturnArg
+    this.retArg.setDataObject(dataObject);
+  }  // end storeReturnArg
 
   /**
-   * Sets a return error code.
+   * Sets a return error code.  If no return argument has been set, the
+   * reply written by start carries an empty string argument, exactly as
+   * if setReturnArg(null) had been called first.
    */
 
   public void setReturnError(final int error_code) {
@@ -101,6 +114,12 @@
 
   public TInvokeMethod() {
   }
+
+  /**
+   * Reads the request while no return error has been set; otherwise
+   * writes the reply, which always holds the return block followed by
+   * a return argument.
+   */
 
   public void start()
       throws IOException {
@@ -115,11 +134,13 @@
         this.argBlocks.addElement(arg);
       }
     } else {
-      // An error that is set without a return argument writes nothing, so no reply is sent for it.
-      if (retArg != null) {
-        this.retBlock.write(out);
-        this.retArg.write(out);
+      // An error that is set without a return argument still needs an answer; without one the
+      // peer keeps waiting. Send an empty argument, the same one setReturnArg(null) would send.
+      if (this.retArg == null) {
+        storeReturnArg(null);
       }
+      this.retBlock.write(out);
+      this.retArg.write(out);
     }
   }
 }
